The embedded barcode reader loses its scanning session too easily. Whenever the view loses window focus or visibility, for example when the manual-entry dialog or a system panel takes focus, the camera is stopped and stays stopped until the user presses the scan button again. After a configuration change the saved torch flag is restored but never applied, so the flash button gets out of step with the torch. The reader should bring the camera back after such pauses and keep the torch in step. Hosting screens should also be able to start, stop and query scanning.

Today the camera is driven in only two ways. The scan button calls activateBarcodeScanner when there is no open camera instance and deactivateInternalBarcodeScanner otherwise. Separately, internalPause calls deactivateInternalBarcodeScanner whenever the view loses window focus, becomes anything other than VISIBLE, or is detached. The comment in internalPause says it plainly: resuming does not restart the camera, only the scan button does. So every pause permanently ends the scanning session from the user's point of view.

That is a real problem because window focus is lost in ordinary situations. The clearest one is in this class itself. Opening the manual-entry AlertDialog moves focus to the dialog window, onWindowFocusChanged(false) runs, and the camera stops. When the dialog closes, focus returns, internalResume registers the receiver again and restarts the Bluetooth service, but the mask stays up and the camera stays off. Pulling down the notification shade or a permission prompt has the same effect.

The torch has a second, smaller problem. onSaveInstanceState stores isTorchOn and onRestoreInstanceState reads it back, but nothing ever applies the restored value to the camera. Take a user who turns the torch on and then rotates the device. The new view starts with isTorchOn true while the camera preview knows nothing about a torch. The user presses scan, the camera opens dark, and the user presses flash. The click handler sees isTorchOn true, calls setTorchOff, and flips the flag to false. The torch stays dark, and only a second press lights it. The same split can happen in a weaker form whenever the camera is stopped and started again, because the flag is the only record of what the user chose.

What I want is a clear split between two facts. One is whether the camera is running right now. The other is whether the user wants scanning. I will keep the first in a new isCameraActive field, set in activateBarcodeScanner and cleared in deactivateInternalBarcodeScanner. I will keep the second in scanningRequested. Only the scan button, the new public startScanning and stopScanning, and onRestoreInstanceState change scanningRequested. internalPause still stops the camera but leaves the request alone. internalResume, after registering the receiver and starting the service, calls activateBarcodeScanner when scanningRequested is true. Because internalResume only does work when btsppDataReceiver was null, and a non-null receiver is dropped only in internalPause, which has already stopped the camera, this cannot call barcodeScanner.resume on a camera that is already running.

Instead of changing internalPause to skip stopping the camera, I restart it on resume. The pause is correct: the camera should not hold the device while the window is hidden or unfocused, and the pause also hides the camera behind the mask and disables the flash button. Restarting on resume keeps all of that and only removes the extra tap.

The scan button keeps its toggle test on the camera's actual state, the open camera instance, because that test still copes with a camera that failed to open. Only the two branches change, to startScanning and stopScanning, so a tap also records the user's intent. startScanning sets the request and calls activateBarcodeScanner when the view is resumed, meaning btsppDataReceiver is non-null. I keep this the same as the present button path, which called activateBarcodeScanner without any extra guard, so a retry after a failed open still works. If the view is not resumed, the request waits for the next internalResume. stopScanning clears the request and stops the camera only when isCameraActive is set. isScanning reports isCameraActive. These three methods are also the way for a hosting screen to start scanning without having the user press the button.

For the torch, activateBarcodeScanner calls barcodeScanner.setTorchOn right after resume when isTorchOn is set. The camera opens asynchronously, and the library probably holds the torch request and applies it once the preview starts. That is the same call the flash button already makes, so no new API is needed. After this, the flag and the torch match whenever the camera runs. The flash button's comment gets one more clause to say that the flag is applied again whenever the camera starts.

Instance state gets one more key, "isScanning", which holds scanningRequested. A bundle saved before this change lacks the key, and getBoolean returns false, so such a bundle restores exactly as it does today. The "isTorchOn" and "superState" keys are unchanged. onRestoreInstanceState normally runs before the view is attached. In that case the next internalResume picks up the restored request. If the view is already resumed when the state arrives, the restore starts the camera itself, guarded by !isCameraActive so that a running camera is not resumed twice.

Two examples. First, scanning runs, the user opens the manual-entry dialog, types a code and confirms. Today the camera stops when the dialog takes focus. After the dialog closes, the mask stays visible, the button reads the scan-voucher text, and the user must tap again. With the new code, focus returning runs internalResume, scanningRequested is still true, and activateBarcodeScanner hides the mask, sets the pause-scanning text, enables flash and clears lastScannedBarcode. Second, the rotation case above. With the new code, the restored bundle gives isTorchOn true and scanningRequested true. The attach resume starts the camera and applies the torch, and the first flash press turns it off, as the user expects.

The listener side stays as it is. fireBluetoothScannerStateChanged still reports HIDDEN on every pause and CONNECTING when the service is started here, and no new callback is added to RRBarcodeReaderListener. A new interface method would break every implementer, including the anonymous listener that the voucher scan wizard fragment registers. That fragment only calls setDecodeFormats, setAllowManualEntry and addBarcodeReaderListener, and none of them change.

Some comments become false and need updating. The class header says pausing stops the camera but says nothing about resuming it, the internalResume comment lists only receiver registration and the service, and the internalPause comment says resuming never restarts the camera. All three now describe the request that survives pauses and restores.

There is an edge case. When the user stops scanning and then the window loses and regains focus, the request is false, so the camera stays off, which is the present behaviour. When the view is detached while scanning, the request remains set. If the same instance is attached again, the camera starts again, which matches what the user last asked for. Detached views that are thrown away carry nothing further.

A test should pin down several things. A focus loss and regain while scanning leaves isScanning true and the mask invisible. The same sequence after stopScanning leaves the camera off. A restored bundle with "isTorchOn" and "isScanning" both true leads, after attach, to a running camera with the torch requested, and a single flash click turns the torch off. A bundle without "isScanning" restores with the camera off.

@@ -5,8 +5,10 @@
  * in the dialog. Construction inflates the layout, wires the buttons and the continuous decoder,
  * then tries to start the service. Attach, window focus and visibility changes drive
  * internalResume and internalPause. These register or drop a single broadcast receiver for service
- * events, and pausing also stops the camera and asks the service to stop. Connection changes reach
- * listeners as BluetoothScannerStates values.
+ * events, and pausing also stops the camera and asks the service to stop. Resuming starts the camera
+ * again when scanning was requested and not stopped, and the scanning request and torch setting
+ * survive a saved and restored instance state. Connection changes reach listeners as
+ * BluetoothScannerStates values.
  */
 package com.cyraria.oneapp.components;
 
@@ -161,6 +163,36 @@
 		configureDecoderFactory();
 	}
 
+	/**
+	 * Starts the camera decoder and remembers that scanning is wanted, so the camera starts again
+	 * whenever the view resumes after losing focus or visibility. When the view is not resumed
+	 * yet, the camera starts with the next resume.
+	 */
+	public void startScanning() {
+		scanningRequested = true;
+		if (btsppDataReceiver != null) {
+			activateBarcodeScanner();
+		}
+	}
+
+	/**
+	 * Stops the camera decoder and forgets the scanning request, so resuming leaves the camera
+	 * off until scanning is started again.
+	 */
+	public void stopScanning() {
+		scanningRequested = false;
+		if (isCameraActive) {
+			deactivateInternalBarcodeScanner();
+		}
+	}
+
+	/**
+	 * Tells whether this view has started the camera decoder and not stopped it since.
+	 */
+	public boolean isScanning() {
+		return isCameraActive;
+	}
+
 	public void addBarcodeReaderListener(RRBarcodeReaderListener listener) {
 		// Duplicates by equals are ignored, so a listener is never called twice for one event.
 		if (!listeners.contains(listener)) {
@@ -168,13 +200,30 @@
 		}
 	}
 
+	/**
+	 * Torch setting the user chose with the flash button. It is kept while the camera is stopped
+	 * and applied again each time the camera starts, including after a restored instance state.
+	 */
 	private boolean isTorchOn = false;
+
+	/**
+	 * True while the camera decoder has been started by this view and not stopped since.
+	 */
+	private boolean isCameraActive = false;
+
+	/**
+	 * True when scanning was asked for through the scan button or startScanning and not stopped
+	 * through the button or stopScanning. A pause caused by losing focus, visibility or the window
+	 * keeps it, so the camera starts again on the next resume.
+	 */
+	private boolean scanningRequested = false;
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("superState", super.onSaveInstanceState());
 		bundle.putBoolean("isTorchOn", isTorchOn);
+		bundle.putBoolean("isScanning", scanningRequested);
 		return bundle;
 	}
 
@@ -185,11 +234,19 @@
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
 			isTorchOn = bundle.getBoolean("isTorchOn");
+			// A bundle saved without this key restores with scanning not requested.
+			scanningRequested = bundle.getBoolean("isScanning");
 
 			state = bundle.getParcelable("superState");
 		}
 
 		super.onRestoreInstanceState(state);
+
+		// When the view is already resumed, a restored scanning request starts the camera now;
+		// otherwise the next resume starts it.
+		if (btsppDataReceiver != null && scanningRequested && !isCameraActive) {
+			activateBarcodeScanner();
+		}
 	}
 
 	@Override
@@ -229,8 +286,8 @@
 	}
 
 	private void internalResume() {
-		// Registers one receiver for all four service actions and starts the service if needed;
-		// does nothing when already resumed.
+		// Registers one receiver for all four service actions, starts the service if needed and
+		// starts the camera again when scanning was requested; does nothing when already resumed.
 		if (btsppDataReceiver == null) {
 			btsppDataReceiver = new BTSPPDataReceiver();
 			ContextCompat.registerReceiver(getContext(), btsppDataReceiver,
@@ -247,14 +304,20 @@
 					ContextCompat.RECEIVER_NOT_EXPORTED);
 
 			startBtSppConnectorService();
+
+			// The camera was stopped by the last pause, or never started, so it is not running
+			// here and can be started without resuming it twice.
+			if (scanningRequested) {
+				activateBarcodeScanner();
+			}
 		}
 	}
 
 	private void internalPause() {
 		if (btsppDataReceiver != null) {
 			// A single unregisterReceiver removes all four filters registered for this receiver.
-			// The camera is stopped here too, but resuming does not restart it; only the scan
-			// button does.
+			// The camera is stopped here too but the scanning request is kept, so the next resume
+			// starts it again; only the scan button or stopScanning clear the request.
 			getContext().unregisterReceiver(btsppDataReceiver);
 
 			deactivateInternalBarcodeScanner();
@@ -350,14 +413,16 @@
 			@Override
 			public void onClick(View arg0) {
 				BarcodeView barcodeView = barcodeScanner.getBarcodeView();
-				// Toggles by the camera's actual state: if there is no open camera instance the
-				// scanner is started, otherwise paused, and the button text is switched to match.
+				// Toggles by the camera's actual state: if there is no open camera instance
+				// scanning is started, otherwise stopped, and the button text is switched to
+				// match. The choice is remembered, so a later resume restarts the camera only
+				// while scanning is wanted.
 				if (barcodeView == null
 						|| barcodeView.getCameraInstance() == null
 						|| !barcodeView.getCameraInstance().isOpen()) {
-					activateBarcodeScanner();
+					startScanning();
 				} else {
-					deactivateInternalBarcodeScanner();
+					stopScanning();
 				}
 			}
 		});
@@ -366,7 +431,8 @@
 			@Override
 			public void onClick(View v) {
 				// Flips the torch and the tracked flag together; the flag is what
-				// onSaveInstanceState stores.
+				// onSaveInstanceState stores and what is applied again whenever the camera
+				// starts.
 				if (isTorchOn) {
 					barcodeScanner.setTorchOff();
 				} else {
@@ -446,6 +512,12 @@
 
 	private void activateBarcodeScanner() {
 		barcodeScanner.resume();
+		isCameraActive = true;
+		// Applies the torch setting kept while the camera was off or restored with the instance
+		// state, so the flash button and the torch agree again.
+		if (isTorchOn) {
+			barcodeScanner.setTorchOn();
+		}
 		btnScanBarcode.setText(R.string.wizard_voucherscan_pause_scanning);
 		// Clearing the last code lets a code seen before the pause be reported again right away.
 		lastScannedBarcode = null;
@@ -455,6 +527,7 @@
 
 	private void deactivateInternalBarcodeScanner() {
 		barcodeScanner.pause();
+		isCameraActive = false;
 		btnScanBarcode.setText(R.string.wizard_voucherscan_scan_voucher);
 		lastScannedBarcode = null;
 		barcodeScannerMask.setVisibility(View.VISIBLE);
